Input refusal, Clear and the quiet unit change after Clear are each checked on just one calculator. Decimals and empty fields are tried only on the triangle's fields, Clear only on the triangle and parallelogram, and the shared unit choice is only seen reaching the ellipse. Any of the other six screens could accept "4.5", leave a field filled after Clear, or toast on a unit change without a test failing. Every calculator should get the same checks: each of its fields refused when decimal or empty, the result kept, Clear resetting everything, and the unit choice arriving everywhere.

The test class builds each calculator the way a user reaches it. It starts on the main screen, opens the grid and clicks a grid position. The screen is then built from the intent Robolectric recorded. `calculate` fills the fields listed in an int array, presses Calculate and returns the text of `txtResult`. The seven worked examples, one test per shape, show that each calculator computes the right area from whole-number input on the default unit.

Everything beyond the happy path is tied to one screen. `badFieldGivesToastAndKeepsResultAndClearResets` opens position 1, the triangle, and makes two checks. It puts "4.5" into `txtEdges2` and "" into `txtEdges3`, and expects a toast with "6.0" still shown each time. It then checks that Clear empties `txtEdges1` and shows "0.00". The quiet unit change after Clear is tried only in `parallelogram`. The shared unit choice is only seen arriving at position 5. A calculator with its own validation that let a decimal through, or a Clear that missed its second field, would pass the whole suite. Only `txtEdges2` is tried with a decimal and only `txtEdges3` with an empty string. So even on the triangle, a missing check on the first field goes unnoticed.

These checks can't be written generically today because the class has no per-calculator description. `CALCULATORS` gives the class for each grid position. The field order and a valid input live only as literals inside each single test, such as `new int[]{R.id.txtLength, R.id.txtWidth}` in `rectangle` and `TWO` in `ellipse`. The fix is to lift those facts into tables that follow the same positions as `CALCULATORS`. `FIELDS` holds one row of field ids per calculator. `SAMPLE_VALUES` holds the whole-number inputs the single tests already use. `SAMPLE_RESULTS` holds the areas those tests expect: 96.0, 6.0, 25.0, 314.159, 78.53975, 37.69908 and 42.0. Table-driven tests can then loop over `CALCULATORS.length` and reach every screen.

`FIELDS` must be declared after `TWO` and `THREE`. A static field initializer that names a later static field by its simple name is an illegal forward reference. So the tables go directly below those two constants, not beside `CALCULATORS`. Each row is written as a nested array initializer, with `TWO` and `THREE` reused where they fit. The rectangle keeps its `txtLength`/`txtWidth` pair and the circle its single `txtEdges1`.

I keep the seven single-shape tests rather than fold them into the tables. Their comments carry the arithmetic that explains each number, such as Heron's formula for 3-4-5 and the 3.14159 constant the circle tolerance pins. They also compare strings like "96.0", so they hold the screen's formatting in place. The new tests compare the sample result as a parsed double with the same 1e-9 tolerance the circle, sector and ellipse tests use. That suits a loop that mixes whole and fractional areas. The tables and the single tests hold the same numbers. A separate check verifies that the three tables have `CALCULATORS.length` rows and that each `SAMPLE_VALUES` row is as long as its `FIELDS` row. A misaligned table then fails with a clear message instead of an index error deep inside `calculate`.

For refusal, a helper opens the calculator and calculates its sample. It asserts that the sample gives the expected area, then puts the bad value into each field in turn, with the other fields left at their sample values. Before each bad attempt it calls `ShadowToast.reset()`, so the asserted toast must come from that attempt and not from an earlier one. It asserts that the shown result equals the string from the good calculation. That is the same "old result kept" rule the triangle test uses, but it does not depend on how each screen formats numbers. At the end the helper enters the sample again and expects the same result. This confirms that a refused input leaves the screen able to calculate. Two tests drive the helper, one with "4.5" and one with "".

Take the rectangle as an example. Today no test sends "4.5" to it. After the change its sample "12", "8" must first give 96.0. Then "4.5", "8" and "12", "4.5" must each leave "96.0" on screen and raise a toast. With the empty string the same holds for "", "8" and "12", "". The triangle goes from two bad-field checks to six: three fields times two bad values. The circle gets two, one per bad value on its single field.

The assertion messages carry the calculator's simple class name and the field index. When one screen misbehaves inside the loop, the failure names it, for example "CircleActivity field 0". Without that, the report would say only that "6.0" was expected somewhere. `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)` come from the same JUnit `Assert` class the file already uses. Only the two static imports already present are needed.

The Clear test opens each calculator, calculates the sample and presses `btnClear`. It then checks that every field in the calculator's `FIELDS` row reads "" and that `txtResult` reads "0.00". That is the value the triangle test already pins, so the expectation is not new, only wider. On the triangle this adds checks of `txtEdges2` and `txtEdges3`, which today go unverified after Clear.

The quiet unit change after Clear needs more care, because the unit choice is shared. `chosenUnitComesBackAfterRestart` proves this: a choice made on the rectangle reaches the ellipse. In a loop, the first calculator that selects position 0 stores it. The next calculator then opens on 0 already. A plain `setSelection(0)` would change nothing and fire no callback, so the "no toast" assertion would pass without testing anything. The loop therefore picks a target different from the current selection: 1 when the spinner stands on 0, otherwise 0. Each pass then changes the unit, idles the main looper so the posted selection callback runs, and expects `ShadowToast.getLatestToast()` to be null. On the first calculator the spinner opens on 1, so the target is 0. On the second it opens on 0, so the target is 1. Every pass makes a real change.

The refusal and Clear loops never touch the spinner. Every calculator they open stays on the default unit position 1, and the sample results stay valid for them. The unit-change test calculates only to have something to clear and asserts no area, so the unit it leaves behind doesn't matter. Each Robolectric test starts from fresh preferences, so tests do not leak a unit choice into one another.

`chosenUnitComesBackAfterRestart` also widens. After position 3 is chosen on the rectangle, it opens every other calculator in grid order, the ellipse included, and expects position 3 on each. The old ellipse assertion stays inside the loop, so no check is lost. A calculator that read its own key, or ignored the stored choice, now fails. The comment that spoke only of the ellipse changes to describe all of them.

The file's header comment lists what the class covers. It currently puts bad input, Clear and the shared unit among the further tests without saying on which screens. I rewrite it to say that the three tables follow grid order like `CALCULATORS`, and that those behaviours are now checked on all seven calculators. The Javadoc of `CALCULATORS` gains a sentence saying the tables share its positions, so anyone reordering the grid knows to move four arrays, not one. The existing tests other than `chosenUnitComesBackAfterRestart`, along with `calculate`, `openCalculator`, `openGrid`, `TWO` and `THREE`, keep their names and behaviour. Their assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * click starts a calculator, and each helper builds the started activity from its recorded intent,
  * since Robolectric only records starts. openCalculator uses one index both to click the grid and
  * to pick the class from CALCULATORS, so that array must follow grid order, which
- * gridOpensEachCalculator checks. Further tests cover bad input and Clear, the unit choice shared
- * across calculators, and the options menu every screen carries.
+ * gridOpensEachCalculator checks. FIELDS, SAMPLE_VALUES and SAMPLE_RESULTS follow the same order and
+ * give every calculator its field list and a worked example, so bad input in each field, Clear, the
+ * quiet unit change after Clear and the unit choice shared across calculators are checked on all
+ * seven calculators rather than on one. Further tests cover the options menu every screen carries.
  */
 package com.telbeza.bdlandmeasurements;
 
@@ -40,7 +42,8 @@
 public class CalculatorsTest {
     /**
      * Position in this array equals position in the grid: index 0 is the rectangle, 6 the
-     * parallelogram.
+     * parallelogram. FIELDS, SAMPLE_VALUES and SAMPLE_RESULTS use the same positions, so a change
+     * of grid order moves all four.
      */
     static final Class<?>[] CALCULATORS = {RectangleActivity.class, TriangleActivity.class, TrapezoidActivity.class,
             CircleActivity.class, SectorActivity.class, EllipseActivity.class, ParallelogramActivity.class};
@@ -83,6 +86,41 @@
      */
     static final int[] TWO = {R.id.txtEdges1, R.id.txtEdges2};
     static final int[] THREE = {R.id.txtEdges1, R.id.txtEdges2, R.id.txtEdges3};
+
+    /**
+     * For each grid position, the fields its calculator reads, in the order calculate fills them.
+     * Declared after TWO and THREE, which it reuses.
+     */
+    static final int[][] FIELDS = {{R.id.txtLength, R.id.txtWidth}, THREE, THREE, {R.id.txtEdges1}, TWO, TWO, TWO};
+
+    /** Whole-number inputs each calculator accepts, matching FIELDS row by row. */
+    static final String[][] SAMPLE_VALUES = {{"12", "8"}, {"3", "4", "5"}, {"4", "6", "5"}, {"10"}, {"10", "90"},
+            {"4", "3"}, {"7", "6"}};
+
+    /** The areas the sample values give on the default unit, as worked out in the single tests. */
+    static final double[] SAMPLE_RESULTS = {96.0, 6.0, 25.0, 314.159, 78.53975, 37.69908, 42.0};
+
+    /**
+     * Opens the calculator at the grid position and calculates its sample, then puts the bad value
+     * into each field in turn: every attempt must raise a toast and leave the sample result shown.
+     */
+    static void assertEachFieldRefuses(int position, String bad) {
+        Activity screen = openCalculator(position);
+        String name = CALCULATORS[position].getSimpleName();
+        String good = calculate(screen, FIELDS[position], SAMPLE_VALUES[position]);
+        assertEquals(name, SAMPLE_RESULTS[position], Double.parseDouble(good), 1e-9);
+        for (int f = 0; f < FIELDS[position].length; f++) {
+            String[] values = SAMPLE_VALUES[position].clone();
+            values[f] = bad;
+            // Toasts from earlier calculations are dropped, so the one checked comes from this
+            // field.
+            ShadowToast.reset();
+            assertEquals(name + " field " + f, good, calculate(screen, FIELDS[position], values));
+            assertNotNull(name + " field " + f, ShadowToast.getLatestToast());
+        }
+        // A refused input leaves the screen able to calculate the sample again.
+        assertEquals(name, good, calculate(screen, FIELDS[position], SAMPLE_VALUES[position]));
+    }
 
     @Test
     public void rectangle() {
@@ -156,6 +194,34 @@
     }
 
     @Test
+    public void decimalInAnyFieldIsRefusedByEveryCalculator() {
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            assertEachFieldRefuses(i, "4.5");
+        }
+    }
+
+    @Test
+    public void emptyFieldIsRefusedByEveryCalculator() {
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            assertEachFieldRefuses(i, "");
+        }
+    }
+
+    @Test
+    public void clearResetsEveryFieldOfEveryCalculator() {
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            Activity screen = openCalculator(i);
+            String name = CALCULATORS[i].getSimpleName();
+            calculate(screen, FIELDS[i], SAMPLE_VALUES[i]);
+            screen.findViewById(R.id.btnClear).performClick();
+            for (int field : FIELDS[i]) {
+                assertEquals(name, "", ((EditText) screen.findViewById(field)).getText().toString());
+            }
+            assertEquals(name, "0.00", ((TextView) screen.findViewById(R.id.txtResult)).getText().toString());
+        }
+    }
+
+    @Test
     public void chosenUnitComesBackAfterRestart() {
         Activity screen = openCalculator(0);
         Spinner spinner = screen.findViewById(R.id.spinner);
@@ -164,10 +230,12 @@
         spinner.setSelection(3);
         // Lets the selection listener run so the choice is stored before another screen is opened.
         shadowOf(Looper.getMainLooper()).idle();
-        // A different calculator, the ellipse, opens on position 3, so one unit choice is shared
-        // by the calculators.
-        Spinner again = openCalculator(5).findViewById(R.id.spinner);
-        assertEquals(3, again.getSelectedItemPosition());
+        // Every other calculator, the ellipse included, opens on position 3, so one unit choice is
+        // shared by all the calculators.
+        for (int i = 1; i < CALCULATORS.length; i++) {
+            Spinner again = openCalculator(i).findViewById(R.id.spinner);
+            assertEquals(CALCULATORS[i].getSimpleName(), 3, again.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -179,6 +247,33 @@
         for (int i = 0; i < CALCULATORS.length; i++) {
             gridView.performItemClick(null, i, 0);
             assertEquals(CALCULATORS[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void sampleTablesFollowGridOrder() {
+        assertEquals(CALCULATORS.length, FIELDS.length);
+        assertEquals(CALCULATORS.length, SAMPLE_VALUES.length);
+        assertEquals(CALCULATORS.length, SAMPLE_RESULTS.length);
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            assertEquals(CALCULATORS[i].getSimpleName(), FIELDS[i].length, SAMPLE_VALUES[i].length);
+        }
+    }
+
+    @Test
+    public void unitChangeAfterClearIsQuietOnEveryCalculator() {
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            Activity screen = openCalculator(i);
+            calculate(screen, FIELDS[i], SAMPLE_VALUES[i]);
+            screen.findViewById(R.id.btnClear).performClick();
+            ShadowToast.reset();
+            Spinner spinner = screen.findViewById(R.id.spinner);
+            // The unit choice is shared, so a calculator may open on the unit the previous pass
+            // chose; picking the other one makes every pass a real change.
+            int target = spinner.getSelectedItemPosition() == 0 ? 1 : 0;
+            spinner.setSelection(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CALCULATORS[i].getSimpleName(), null, ShadowToast.getLatestToast());
         }
     }
 
